The class that holds our small composable lambdas spells out the whole node-emitting body twice, once for id 0 and once for id 1, although the two differ only in one sizing call. The bit test that decides whether a body can be skipped is written three times, for ids 0, 1 and 2. A correction to one copy can easily miss the others, and the explanatory comments sit on only one of them. Each of these pieces of logic should exist once. Behaviour must stay exactly the same for every id, including the order of calls on the composer.

The `invoke` method picks a body by `id`. The branch for id 0 starts with a cast of `first` to `D0.m_2`, tests the second argument, and either calls `P()` or emits a layout node. The branch for id 1 does the same from top to bottom. The comment in the first branch says that body 1 differs only in calling `d_2.q` with the `C0.m_2` values instead of `d_2.a` with the `C0.j_2` values. The file header makes the same claim.

So the branch for id 1 exists in full for the sake of one expression. Everything in it after the sizing call is a sequence where order matters: `P` is read into `keyHash` before `Z()`, then `l` or `i0` runs depending on `O`, then come two `b0` writes, the conditional `J.K_2.s` call, the third `b0` write, the content call and finally `p(true)`. Somebody who adjusts that sequence for one id has to remember the other, and nothing in the code forces them to.

The skip test has the same problem on a smaller scale. The condition `((second as Number).toInt() and 3) == 2 && (composer as D0.q_2).C()` appears in the branches for ids 0, 1 and 2, each time followed by `composer.P()`. Only the first occurrence explains what the mask means, so a reader who lands on body 2 sees a bare bit test.

For the node I want one branch labelled `0, 1` with the sizing call chosen by `id` inside it. This fits the `when` that is already there, and the comment at the sizing call can state both variants next to each other. The choice is a plain `if (id == 0)`. Its `else` can only mean id 1, because the branch label admits no other value.

The obvious alternative is to keep two branches and pass an already sized modifier to a shared private function. That function would need a declared parameter type for the result of `d_2.a` and `d_2.q`, and these lines only ever infer that type. It would also move the whole emission sequence to another place for no gain, since one branch can serve both ids. Choosing the modifier inside the merged branch lets the compiler keep inferring the type.

That inference does rest on one assumption. The `if` expression takes the common type of the two sizing results, and this value then goes to `P0.a_2.c`. Body 1 passes the result of `d_2.q` there today, and body 0 probably passes the result of `d_2.a` to the same call, so the two calls very likely return the same type. Compiling the file settles this.

The skip test is different, because body 2 needs it as well and does something unrelated afterwards: it builds a text style and calls `TextStyleProvider.provide`. Merging branches cannot help there, so a small private function is the right shape. I call it `skipIfAllowed`. It takes the composer and the flags, performs the test, calls `P()` when the test passes, and reports whether it did so.

I prefer that the function calls `P()` itself rather than only answering the question. One reason is that the test and its consequence always go together in the present branches. The other is a Kotlin detail: in the present code, the cast to `D0.q_2` inside the condition smart-casts `composer` for the `composer.P()` line below it. If the condition moved away alone, the branches would call `P()` on a plain `D0.m_2`, and I would have to check that this resolves to the same member. Keeping the cast and the call in one function avoids the question.

Take id 1 with a second argument of 6 and a composer whose `C()` returns true. Today 6 and 3 gives 2, `C()` is asked, `P()` runs and the branch returns `Unit`. With the new lines `skipIfAllowed` computes the same 2, asks `C()`, calls `P()` and returns true, so the negated condition in the branch is false, nothing is emitted and `Unit` is returned. If `C()` returns false instead, the function returns false and the node is emitted, as it is now.

Take id 1 again with a second argument of 7. Today 7 and 3 gives 3, the left side of `&&` is false, `C()` is never called, and `d_2.q(C0.m_2.b, C0.m_2.a, modifier)` sizes the node. With the new lines the function returns false without calling `C()`, `id == 0` is false, and the same `d_2.q` call with the same arguments runs. For id 0 and the same 7, `id == 0` is true and `d_2.a(C0.j_2.c, C0.j_2.b, modifier)` runs, which is what that branch does today.

Failure cases keep their order too. `first` is still cast to `D0.m_2` in the branch before the second argument is looked at, so a wrong first argument fails before a wrong second one. A second argument that is not a `Number` still fails on the cast, now inside the function. The cast to `D0.q_2` in the test still happens only when the two low bits equal 2, because the short-circuit is preserved.

The save step in the `else` branch does not use the bit test and hands `second` straight to content, so it has no part in this. Any id other than 0, 1 and 2 still reaches it, since the new label covers exactly the two values that had their own branches. The constructor and the signature of `invoke` also stay as they are, so code that creates or calls these lambdas has nothing to adapt to.

Some comments have to follow the code. The header describes bodies 0 and 1 as two bodies that each emit a node, and it should say that they share a branch whose sizing call is chosen by id. Its closing sentence about the common bit test should name the function that now holds it. The explanation of 6 and 7 belongs with the test itself, where it speaks of the function's result rather than of a full body running.

A test should pin down the two decisions that now have a single home. For ids 0, 1 and 2 it should check that flags of 6 with `C()` true lead to `P()` and no call to content, and that flags of 7 never consult `C()`. For ids 0 and 1 with flags of 7 it should check that each id gets its own sizing, because a swapped condition there is the one mistake that this restructuring makes possible. Content should be invoked exactly once in both cases, with 0 as its flags. All of this needs a composer that a test can control, and whether the project has one still has to be checked.

@@ -1,10 +1,10 @@
 /*
- * Bodies 0 and 1 each emit one layout node built from P0.n.a after a sizing call, then run content
- * inside it; they differ only in that sizing call. Body 2 gets a text style from
+ * Bodies 0 and 1 share one branch: it emits one layout node built from P0.n.a after a sizing call
+ * chosen by id, then runs content inside it. Body 2 gets a text style from
  * TypographyResolver.resolve and hands it, with content, to TextStyleProvider.provide. Any other
  * id treats the call as a save step: content maps both arguments to a list, each non-null entry is
  * checked against the scope, and the result is either a copy or null. Bodies 0 to 2 share the same
- * bit test on the second argument before doing any work.
+ * bit test on the second argument, in skipIfAllowed, before doing any work.
  */
 package app.render
 
@@ -19,18 +19,17 @@
 
     override fun invoke(first: Any?, second: Any?): Any? {
         when (id) {
-            0 -> {
+            0, 1 -> {
                 val composer = first as D0.m_2
-                // Only bits 0 and 1 of the second argument are tested. With 6 (binary 110) they
-                // equal 2, so C() decides whether only P() runs. With 7 they equal 3, so the full
-                // body runs and C() is never called.
-                if (((second as Number).toInt() and 3) == 2 && (composer as D0.q_2).C()) {
-                    composer.P()
-                } else {
+                if (!skipIfAllowed(composer, second)) {
                     val modifier = P0.n.a
-                    // Body 1 differs only here: it calls d_2.q with the C0.m_2 values instead of
-                    // d_2.a with the C0.j_2 values.
-                    val sizedModifier = androidx.compose.foundation.layout.d_2.a(C0.j_2.c, C0.j_2.b, modifier)
+                    // This sizing call is the only difference between the two bodies: body 0 calls
+                    // d_2.a with the C0.j_2 values, body 1 calls d_2.q with the C0.m_2 values.
+                    val sizedModifier = if (id == 0) {
+                        androidx.compose.foundation.layout.d_2.a(C0.j_2.c, C0.j_2.b, modifier)
+                    } else {
+                        androidx.compose.foundation.layout.d_2.q(C0.m_2.b, C0.m_2.a, modifier)
+                    }
                     val measurePolicy =
                         h0.r_2.e(P0.b.e, false)
                     val composerImpl = composer as D0.q_2
@@ -68,44 +67,9 @@
                 }
                 return Unit
             }
-            1 -> {
-                val composer = first as D0.m_2
-                if (((second as Number).toInt() and 3) == 2 && (composer as D0.q_2).C()) {
-                    composer.P()
-                } else {
-                    val modifier = P0.n.a
-                    val sizedModifier = androidx.compose.foundation.layout.d_2.q(C0.m_2.b, C0.m_2.a, modifier)
-                    val measurePolicy =
-                        h0.r_2.e(P0.b.e, false)
-                    val composerImpl = composer as D0.q_2
-                    val keyHash = composerImpl.P
-                    val localMap = composerImpl.m()
-                    val materialized = P0.a_2.c(composer, sizedModifier)
-                    val nodeFactory = o1.j_2.b
-                    composerImpl.Z()
-                    if (composerImpl.O) {
-                        composerImpl.l(nodeFactory)
-                    } else {
-                        composerImpl.i0()
-                    }
-                    D0.d_2.b0(composer, measurePolicy, o1.j_2.f)
-                    D0.d_2.b0(composer, localMap, o1.j_2.e)
-                    val setKeyHash = o1.j_2.g
-                    if (composerImpl.O || !Intrinsics.areEqual(composerImpl.L(), keyHash)) {
-                        J.K_2.s(keyHash, composerImpl, keyHash, setKeyHash)
-                    }
-                    D0.d_2.b0(composer, materialized, o1.j_2.d)
-                    val slot = content
-                    slot.invoke(composer, 0)
-                    composerImpl.p(true)
-                }
-                return Unit
-            }
             2 -> {
                 val composer = first as D0.m_2
-                if (((second as Number).toInt() and 3) == 2 && (composer as D0.q_2).C()) {
-                    composer.P()
-                } else {
+                if (!skipIfAllowed(composer, second)) {
                     // The style from TypographyResolver.resolve for C0.t_2.c is passed through
                     // x1.M_2.a with 3, and zero or null for most other arguments.
                     val textStyle = x1.M_2.a(
@@ -150,4 +114,16 @@
             }
         }
     }
+
+    // Shared by bodies 0 to 2: runs P() and returns true when the body has nothing to do.
+    private fun skipIfAllowed(composer: D0.m_2, flags: Any?): Boolean {
+        // Only bits 0 and 1 of flags are tested. With 6 (binary 110) they equal 2, so C() decides
+        // whether only P() runs. With 7 they equal 3, so the result is false and C() is never
+        // called.
+        if (((flags as Number).toInt() and 3) == 2 && (composer as D0.q_2).C()) {
+            composer.P()
+            return true
+        }
+        return false
+    }
 }
